The magnified emoji popup treats missing or out-of-range values as real ones. If a button is tapped before an emoji id or a group position has been supplied, the listener is told to act on -1, and the popup closes as if the action had worked. A child index outside its group also gets the middle arrow, as though it were an inner item.

The change and set buttons should be unavailable until the popup has both values, and no placeholder should reach the listener. An out-of-range index should point the arrow at the nearest end. Valid calls must behave as they do today.

The popup collects its state in pieces. `groupPosition` arrives through `setContent`, while `emojiId` and `callback` are plain properties that the caller assigns separately. Both numbers start at -1, and nothing checks whether they have been replaced by the time a button is tapped. The click listeners pass whatever is stored to `onPositionChanged` or `onPositionSet` and then call `dismiss()`.

Take a popup that has received `setContent(url, 7, 4, 2)` but no `emojiId`. Today a tap on `changeView` calls `onPositionChanged(7, -1)` and closes the popup. The listener has to know that -1 is only this class's starting value, and the user sees a popup that closes as if something had happened. With the new code both buttons are disabled in that state, so the tap does nothing and the popup stays open. Once `emojiId` is set to 31, for instance, the buttons become enabled, and the same tap calls `onPositionChanged(7, 31)` and then dismisses, in the same order as before.

The arrow has a similar weakness. The present chain tests `childPosition == 0` and `childPosition == groupCount - 1`, and everything else falls through to 1. That is right for inner children, but an index of -1 or of 4 in a group of 4 also gets 1. With the comparisons widened to `<= 0` and `>= groupCount - 1`, -1 gives 0 and 4 gives 2, so a bad index ends up at the nearest end. `EmojiRecyclerView` passes a `groupCount` of 4 and `position % 4`. For a non-negative position that is always 0 to 3, and those four values still give 0, 1, 1 and 2. A position of -1 would produce a remainder of -1, so the negative case is not far-fetched.

For the group position I have to decide what "missing" means. Rejecting -1 is tempting, but the value that `EmojiRecyclerView` supplies comes from a lookup, `getCollectId2(position)`, and I do not want this popup to judge which results of that lookup are legitimate. What it can know for certain is whether `setContent` has been called. Making the field nullable expresses exactly that: null means no call yet, and any number that was passed, -1 included, is still forwarded. The field is private, so its type can change without affecting anyone.

The emoji id is different, because it is a public property and callers may read or assign it as an `Int`. It keeps its type and its starting value of -1, and only that value counts as "no emoji". Other negative numbers are still forwarded, since nothing here says they are invalid. If some listener relies on receiving -1 as an emoji id, it would no longer be called. That seems unlikely, given that the header comment asks for `emojiId` to be set before a tap, but it is worth checking.

The simplest alternative is a check inside each click listener and nothing else. That would keep the placeholder away from the listener, but it would leave two buttons that look and feel active and do nothing. Disabling them puts the state on the views themselves, where the layout's own styling can show it. Whether they actually look dimmed depends on that styling, and I would rather not force an alpha value from this class.

I still keep a check in the tap path, because `performClick()` runs a listener even on a disabled view. It also gives a natural place to turn the nullable position into an `Int`. Both buttons share that path, so they cannot drift apart on when they report or when they dismiss. A null `callback` is left as it is: with a complete selection the tap reports to nobody and closes the popup.

Callers may assign `emojiId` before or after `setContent`, so the enabled state has to be recalculated from both places, and once during construction so that the buttons start disabled. Giving `emojiId` a setter body keeps the property compatible for Kotlin and Java callers. One consequence is that assigning it now touches views, so it belongs on the main thread. Code that drives a popup is probably there already.

The recalculation must not touch `collectBinding` when `emojiType` is anything other than 1. The comment in `init` promises that only the binding for the chosen type is inflated, and a careless setter would inflate the collection layout for a plain popup just to disable two buttons that are never shown. An early return on `emojiType` keeps that promise.

I considered having `setContent` reset `emojiId`, so that a reused popup could not act on the emoji from its previous use. That would break any caller that assigns the id first and then calls `setContent`, and the class has never fixed an order. The id therefore survives a new `setContent` call, and replacing it remains the caller's job.

Tests should pin down the button state for a type 1 popup: disabled when new, disabled with only one of the two values, and enabled with both in either order. They should confirm that `performClick()` on an incomplete popup neither calls the listener nor dismisses, and that a group position of -1 passed explicitly is still forwarded. For the arrow, indexes -1, 0, 2, 3 and 4 in a group of 4 should give 0, 0, 1, 2 and 2, and index 0 in a group of 1 should still give 0.

@@ -3,7 +3,8 @@
  * constructor's emojiType picks the layout: 1 uses the collection layout with change and set
  * buttons, and any other value uses the plain big-emoji layout. The caller calls setContent to
  * load the image and place the arrow, and sets emojiId and callback before a button is tapped.
- * Each button passes the stored group position and emojiId to the callback, then dismisses the
+ * The buttons stay disabled until setContent has been called and emojiId has been set. An enabled
+ * button passes the stored group position and emojiId to the callback, then dismisses the
  * popup.
  */
 package com.dalsalor.yiyuan.main.chat.view
@@ -26,11 +27,20 @@
     val context: Context
     private val emojiType: Int
     /**
-     * Taken from the latest setContent call and passed to the callback; it stays -1 if setContent
-     * was never called.
+     * Taken from the latest setContent call and passed to the callback; it is null until setContent
+     * is called. Any value given to setContent counts as a position, -1 included.
      */
-    private var groupPosition = -1
-    var emojiId = -1
+    private var groupPosition: Int? = null
+
+    /**
+     * The emoji that the buttons act on; -1 means that none is chosen, which disables the buttons.
+     * It may be set before or after setContent, and setContent does not reset it.
+     */
+    var emojiId = NO_EMOJI_ID
+        set(value) {
+            field = value
+            updateButtonState()
+        }
 
     var callback: MagnifyingEmojiListener? = null
 
@@ -54,6 +64,7 @@
         setBackgroundDrawable(ColorDrawable(0))
 
         setupListeners()
+        updateButtonState()
         // Only the binding for the chosen type is ever inflated, because every later access goes
         // through the same emojiType check.
         setContentView(if (emojiType == 1) collectBinding.root else mBinding.root)
@@ -61,16 +72,8 @@
 
     fun setContent(imgPath: String, groupPosition: Int, groupCount: Int, childPosition: Int) {
         this.groupPosition = groupPosition
-
-        // Picks the arrow position from the child's place in its group: 0 for the first, 2 for the
-        // last, 1 otherwise. With groupCount 1, child 0 takes the first branch and gets 0.
-        if (childPosition == 0) {
-            updateArrowOffset(0)
-        } else if (childPosition == groupCount - 1) {
-            updateArrowOffset(2)
-        } else {
-            updateArrowOffset(1)
-        }
+        updateButtonState()
+        updateArrowOffset(arrowPositionFor(groupCount, childPosition))
 
         if (emojiType == 1) {
             GlideImageEngine.instance
@@ -78,6 +81,19 @@
         } else {
             GlideImageEngine.instance
                 .loadImage(context, imgPath, mBinding.ivShowBigEmoji)
+        }
+    }
+
+    /**
+     * Picks the arrow position from the child's place in its group: 0 for the first, 2 for the
+     * last, 1 otherwise. An index outside the group gets the nearest end. With groupCount 1,
+     * child 0 takes the first branch and gets 0.
+     */
+    private fun arrowPositionFor(groupCount: Int, childPosition: Int): Int {
+        return when {
+            childPosition <= 0 -> 0
+            childPosition >= groupCount - 1 -> 2
+            else -> 1
         }
     }
 
@@ -93,14 +109,36 @@
     private fun setupListeners() {
         if (emojiType == 1) {
             collectBinding.changeView.setOnClickListener {
-                callback?.onPositionChanged(groupPosition, emojiId)
-                dismiss()
+                reportSelection { position, id -> callback?.onPositionChanged(position, id) }
             }
 
             collectBinding.setView.setOnClickListener {
-                callback?.onPositionSet(groupPosition, emojiId)
-                dismiss()
+                reportSelection { position, id -> callback?.onPositionSet(position, id) }
             }
         }
     }
+
+    // Only the collection layout has buttons; returning early keeps it from being inflated for
+    // the other types.
+    private fun updateButtonState() {
+        if (emojiType != 1) return
+        val ready = groupPosition != null && emojiId != NO_EMOJI_ID
+        collectBinding.changeView.isEnabled = ready
+        collectBinding.setView.isEnabled = ready
+    }
+
+    /**
+     * Passes the current selection to report and closes the popup. An incomplete selection is
+     * ignored here as well, because performClick also runs the listener of a disabled view.
+     */
+    private fun reportSelection(report: (Int, Int) -> Unit) {
+        val position = groupPosition ?: return
+        if (emojiId == NO_EMOJI_ID) return
+        report(position, emojiId)
+        dismiss()
+    }
+
+    private companion object {
+        const val NO_EMOJI_ID = -1
+    }
 }
